Dragging with the left button over the tree only ever grows the selection. If I drag from one row down past where I meant to stop and then move back up, every row I passed over stays selected. The only fix is to release and deselect rows by hand. A drag should behave like a rubber band. Rows the drag itself selected should be dropped again once the pointer moves back towards the row where the drag began. Rows that were already selected before the drag must stay selected.

Today the handler keeps two pieces of state. pressedRow is the row under the pointer at press time, and anchorRow is the row the last drag step reached. On each left-button drag step that lands on a row different from the anchor, mouseDragged works out expand_down = row - anchorRow. For a jump of more than one row it loops over the span and calls addSelectionRow on every row that isRowSelected says is not yet selected. For a single-row step it adds just that row. Then it moves the anchor to the pointer row. Nothing anywhere calls a removal method, and the comment says so outright: "Rows are only added, never removed."

The cause of the sticky overshoot is that the handler has no memory of how the current selection came about. When the pointer goes back up, it cannot tell the rows it added during this drag from rows that were selected before the press. So the only safe thing it can do is leave everything alone. To shrink, it needs two facts: where the drag started, and which rows this drag selected by itself.

I plan to keep a java.util.BitSet of row indices that the drag added. A bit is set only when a row was not selected and the handler selected it. I also keep an originRow that is fixed for the whole gesture. After each step that moves the anchor, a trim pass walks the set bits. It calls removeSelectionRow for every recorded row that lies outside the closed range between originRow and the pointer row, and it clears that bit. A row that was already selected before the drag never gets a bit, so it can never be removed. That is the guarantee the task asks for. BitSet lets me walk only the recorded rows with nextSetBit. Clearing the current bit inside that walk is safe because the next lookup starts at i + 1.

The obvious alternative would be to bound the shrink with pressedRow, which the file already has. It breaks on one case. Pressing between rows or below the last row makes getRowForLocation return -1, and pressedRow and the anchor are then -1. In that case the existing loop runs from anchorRow + 0, which is -1, up to the pointer. So it effectively treats the drag as starting at row 0. If I took the first real row the pointer reached, the trim would remove rows the same step had just added. For example, with the anchor at -1 and the pointer at 5, the loop adds 0 to 5, and a bound of 5 would drop 0 to 4 at once. So setAnchor fixes the origin the first time it receives an anchor above -2, as Math.max(anchor, 0). That keeps the shrink rule consistent with how the add loop already treats a -1 anchor. The -2 that mouseReleased passes means "no drag", and it never sets an origin.

The add loops funnel through a small helper. It does exactly what the inline code did: it checks isRowSelected and calls addSelectionRow, and then it records the row. The existing path can hand it -1 when the anchor is -1. Calling addSelectionRow(-1) is what happens today and stays as it is. BitSet.set(-1) would throw, so the helper records a bit only for rows above -1. The single-row branch used to be "else if (!isRowSelected(row))". It becomes a plain else that calls the helper, and the helper performs the same check, so its behaviour is unchanged.

Reset has to happen at both ends of the gesture. mousePressed clears the recorded rows and the origin before it calls setAnchor(pressedRow), so the new press fixes a fresh origin. mouseReleased clears them after it sets the anchor back to -2. The selection itself is left as it is on release; only the bookkeeping goes away. Then the next drag cannot trim rows that a finished drag selected. Those rows now count as "selected before" for any later gesture. The other route into the anchor is the anchorRow == -2 fallback at the end of mouseDragged, which also goes through setAnchor. A drag step that arrives without a press therefore still gets an origin.

Take a worked example with nothing selected beforehand. I press on row 2, so the origin is 2, and drag to 6. The step spans 4 rows, the first loop adds 2 to 6, and all five are recorded. Moving to 4 gives expand_down of -2. The second loop finds 4 to 6 already selected and adds nothing. Today 2 to 6 stay selected. With the trim, low is 2 and high is 4, so rows 5 and 6 are removed and 2 to 4 remain. Continuing up to row 0 adds 0 and 1. The trim range becomes 0 to 2, so 3 and 4 go, and the result is 0 to 2. Under the present lines that same path ends with 0 to 6 selected.

A second example: row 5 is selected before the press, and I drag from 2 to 7 and back to 3. The loop skips 5 because isRowSelected is true, so 5 never gets a bit. The trim then removes 4, 6 and 7 but leaves 5. The result is 2, 3 and 5, which is exactly the selection the user started with plus the band. Going back by a single row also shrinks now. Moving from anchor 6 to 5 takes the single-row branch, and the trim drops 6.

Comments need mending in three places. The class header says each drag step "adds" rows, and the inline comment says rows are never removed. Both now state the opposite of what the code does. The example in the inline comment about dragging from 6 up to 3 stays true for the add step, so I keep it and describe the trim right after it. Nothing public changes. The constructor signature, the field names other code may touch, and the listener methods stay the same, so constructing the handler with the panel works as before.

A test should drive the handler with synthetic press, drag and release events over a tree with a known number of rows. It should check that an overshoot and return leaves only the band between the press row and the pointer, and that a row selected before the press survives a trim. It should also cover the edges. A press off any row followed by a drag to row 5 and back to 2 should leave 0 to 2. A release followed by a new press must not remove rows from the earlier drag. Row indices assume the tree's rows do not expand or collapse mid-drag, which is probably true for this panel and worth checking.

@@ -1,14 +1,16 @@
 /*
- * Adds rows to the tree's selection while the left button drags. A press stores the row under the
- * pointer as the anchor, each drag step adds the rows between the anchor and the pointer, and a
- * release ends the drag. The handler must listen for both mouse and motion events, because
- * dragging reads the anchor that pressing sets.
+ * Extends the tree's selection while the left button drags. A press stores the row under the
+ * pointer as the anchor, each drag step adds the rows between the anchor and the pointer and then
+ * deselects rows this drag added that lie beyond the pointer, and a release ends the drag. Rows
+ * selected before the press are never deselected. The handler must listen for both mouse and
+ * motion events, because dragging reads the anchor that pressing sets.
  */
 package unnamed;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.BitSet;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +19,10 @@
 
     int pressedRow;
     int anchorRow;
+    // Row the current drag started from, or -1 when no drag is under way.
+    int originRow;
+    // Rows the current drag selected itself, as opposed to rows selected before it began.
+    final BitSet dragRows;
     final UserSelectionPanel panel;
 
     TreeMouseHandler(UserSelectionPanel panel) {
@@ -25,10 +31,43 @@
         // -2 means no drag is under way, while -1 is what getRowForLocation returns off any row,
         // so the two values stay distinct.
         anchorRow = -2;
+        originRow = -1;
+        dragRows = new BitSet();
     }
 
     private void setAnchor(int anchor) {
         anchorRow = anchor;
+        // An anchor of -1 makes the add loop start from row 0, so the origin starts there too.
+        if (originRow < 0 && anchor > -2) {
+            originRow = Math.max(anchor, 0);
+        }
+    }
+
+    private void resetDrag() {
+        originRow = -1;
+        dragRows.clear();
+    }
+
+    // Selects a row for the drag and remembers it, unless it was selected already.
+    private void addDragRow(int row) {
+        if (!panel.tree.isRowSelected(row)) {
+            panel.tree.addSelectionRow(row);
+            if (row > -1) {
+                dragRows.set(row);
+            }
+        }
+    }
+
+    // Deselects rows this drag selected that no longer lie between the origin and the pointer.
+    private void trimDragRows(int row) {
+        int low = Math.min(originRow, row);
+        int high = Math.max(originRow, row);
+        for (int i = dragRows.nextSetBit(0); i >= 0; i = dragRows.nextSetBit(i + 1)) {
+            if (i < low || i > high) {
+                panel.tree.removeSelectionRow(i);
+                dragRows.clear(i);
+            }
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -42,11 +81,13 @@
 
     public void mousePressed(MouseEvent e) {
         pressedRow = panel.tree.getRowForLocation(e.getX(), e.getY());
+        resetDrag();
         setAnchor(pressedRow);
     }
 
     public void mouseReleased(MouseEvent e) {
         setAnchor(-2);
+        resetDrag();
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -57,28 +98,28 @@
         // A pointer between rows gives -1 and is skipped, and the old anchor is kept.
         if (row != anchorRow && row > -1 && anchorRow > -2) {
             int expand_down = row - anchorRow;
-            // Rows are only added, never removed. Example: dragging from anchor 2 to 6 adds rows 2
-            // to 6, and dragging from 6 up to 3 runs the second loop and adds rows 3 to 6.
+            // Rows between the anchor and the pointer are added first. Example: dragging from
+            // anchor 2 to 6 adds rows 2 to 6, and dragging from 6 up to 3 runs the second loop
+            // and adds rows 3 to 6.
             if (Math.abs(expand_down) > 1) {
                 if (expand_down > 0) {
                     for (int i = 0; i <= Math.abs(expand_down); i++) {
-                        if (!panel.tree.isRowSelected(anchorRow + i)) {
-                            panel.tree.addSelectionRow(anchorRow + i);
-                        }
+                        addDragRow(anchorRow + i);
                     }
                 }
                 else {
                     for (int i = 0; i <= Math.abs(expand_down); i++) {
-                        if (!panel.tree.isRowSelected((row + i))) {
-                            panel.tree.addSelectionRow((row + i));
-                        }
+                        addDragRow(row + i);
                     }
                 }
             }
-            else if (!panel.tree.isRowSelected(row)) {
-                panel.tree.addSelectionRow(row);
+            else {
+                addDragRow(row);
             }
             setAnchor(row);
+            // Then rows this drag added beyond the pointer are taken back, so pressing on 2,
+            // dragging to 6 and back to 3 leaves rows 2 to 3 selected by the drag.
+            trimDragRows(row);
         }
         else if (anchorRow == -2) {
             setAnchor(row);
